The volume popup can only ever adjust the music stream. Its seek bar reads and writes the music volume, and nothing lets a screen choose another stream. A settings screen that wants the same popup for alarm or ringer volume would have to copy the whole class. The caller should be able to say which stream the popup controls. Music stays the default, so the existing screens behave exactly as they do now. An unknown stream value should be refused clearly rather than producing a popup that silently does nothing useful.

When getAnimaView builds the view, it gets the AudioManager from App.HomePageActivity1. It asks for the maximum and current volume of AudioManager.STREAM_MUSIC, sets the seek bar range from 0 to that maximum, and shows a truncated percentage. The change listener then writes each progress value back with setStreamVolume on the same hard-coded STREAM_MUSIC. The stream appears as a literal in three places, and the class header describes the popup as being for the music stream. The class's own job is controlling a system volume, yet it cannot control any volume but one.

I want the stream held in a field, streamType, initialised to AudioManager.STREAM_MUSIC. Both current call sites construct the popup with only an activity and then call showPopupWindow, so they keep the music stream with no change on their side. For callers that want something else, I add a second constructor that takes the stream type and a public setStreamType. The constructor delegates to the existing one and then calls the setter, so the validation lives in one place.

The setter accepts the usual user-facing streams: STREAM_MUSIC, STREAM_RING, STREAM_ALARM, STREAM_NOTIFICATION, STREAM_SYSTEM and STREAM_VOICE_CALL. Anything else throws IllegalArgumentException naming the value. The alternative is to store any int and let AudioManager cope. That would move the failure to the moment the popup is built, far from the caller's mistake. The device might also report a maximum that turns the percentage calculation into a division by zero. Failing early at the call that supplied the bad value is easier to diagnose.

Inside getAnimaView, I copy the field into a final local, stream, right after fetching the AudioManager. The max, the current value and the listener's setStreamVolume all use that local. Taking one snapshot per build matters. The listener is an anonymous class that outlives the call, so if it read the field directly, a later setStreamType would make it write progress values scaled to one stream's maximum into another stream. With the local, a given seek bar's range and its writes always refer to the same stream.

BasePopupWindow probably builds the view when the popup is shown, and the existing comment says the lookups and listeners in getAnimaView are redone on each call. So a setStreamType before showing should take effect. Whether it also applies to an already built view still has to be checked, and I document only that the choice is read when the view is built.

Take the music stream with a maximum of 15 and a current value of 7. Today and afterwards, the bar gets max 15, progress 7 and the label "46%", because 700/15 truncates to 46. Dragging to 10 still sets the music volume to 10 and shows "66%". Now take a popup constructed with STREAM_ALARM on a stream that reports maximum 7 and current 5. Today that cannot be expressed at all. Afterwards, the bar gets max 7, progress 5 and "71%" (500/7 = 71), and dragging to 7 sets the alarm volume to 7 with "100%", leaving music untouched. Passing 99 to the new constructor throws IllegalArgumentException with "Unsupported stream type: 99".

Beyond those lines, the header comment has to stop saying the popup is only for music. The comment about the slider range already speaks of "the stream's volume steps", so it stays true. showPopupWindow, the dismiss handlers, the animations and dp2px are unaffected, and the flags passed to setStreamVolume stay 0, so no system UI or sound appears where none did before.

A test should pin down a few cases. A default-constructed popup reads and writes STREAM_MUSIC. A popup built with STREAM_ALARM calls getStreamMaxVolume, getStreamVolume and setStreamVolume only with STREAM_ALARM. The label percentage follows that stream's maximum. setStreamType and the two-argument constructor reject values outside the accepted set without changing the stored stream.

@@ -1,5 +1,6 @@
 /*
- * Volume popup for the music stream. Building its view reads the stream's current and maximum
+ * Volume popup for one audio stream, the music stream unless the caller chooses another (see
+ * setStreamType). Building its view reads the stream's current and maximum
  * volume, shows them on a seek bar with a percentage label, and writes every seek bar change
  * straight back to the system volume. The shaded backdrop and the cancel button both dismiss it;
  * it enters with a bounce and leaves with a zoom-out.
@@ -37,11 +38,30 @@
     SeekBar volumeSeekBar;
     TextView volumeText;
     Button cancelButton;
+    int streamType = AudioManager.STREAM_MUSIC;
 
 
     public AcousticSetupPop(Activity context) {
         super(context);
         this.Activity1 = context;
+    }
+
+    public AcousticSetupPop(Activity context, int streamType) {
+        this(context);
+        setStreamType(streamType);
+    }
+
+    /**
+     * Chooses the AudioManager stream the seek bar reads and writes; the music stream is the
+     * default. The choice is read when the view is built, so set it before showing the popup.
+     */
+    public void setStreamType(int streamType) {
+        if (streamType != AudioManager.STREAM_MUSIC && streamType != AudioManager.STREAM_RING
+                && streamType != AudioManager.STREAM_ALARM && streamType != AudioManager.STREAM_NOTIFICATION
+                && streamType != AudioManager.STREAM_SYSTEM && streamType != AudioManager.STREAM_VOICE_CALL) {
+            throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+        }
+        this.streamType = streamType;
     }
 
     @Override
@@ -62,8 +82,11 @@
         // The audio service is taken from App.HomePageActivity1, not from this popup's activity,
         // so that field must be set first.
         final AudioManager audioManager = (AudioManager) App.HomePageActivity1.getSystemService(Context.AUDIO_SERVICE);
-        final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Read once per build so the seek bar's range and its writes always refer to the same
+        // stream, even if setStreamType is called later.
+        final int stream = streamType;
+        final int maxVolume = audioManager.getStreamMaxVolume(stream);
+        int currentVolume = audioManager.getStreamVolume(stream);
         // A range of 0 to max matches the stream's volume steps, so progress serves directly as a
         // volume index.
         volumeSeekBar.setMax(maxVolume);
@@ -79,7 +102,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 int value=(100*progress)/maxVolume;
                 volumeText.setText(value+"%");
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,progress,0);
+                audioManager.setStreamVolume(stream,progress,0);
 
             }
 
